When loading a further page of transactions fails with an error, the table is emptied, and every row the user has already loaded is lost. The only way back is to run the whole query again from the first page. A failed load-more should leave the earlier rows on screen, and a screen should be able to ask the view model to repeat the request that failed, with the same arguments, and learn whether there was one to repeat. A failed first page should still show the empty table. Starting another query or emptying the table should discard the earlier failure.

The error branch of `query` ends with an unconditional `setEmptyQueryModel()`. Its own comment admits the consequence: any other error clears the table, including on load-more, where the rows already loaded are dropped. For a first page that is sensible, because the old rows belong to an earlier query. For load-more it throws away good data because one later request failed.

The cause is that this branch never looks at `requestParam.isLoadMore`, although the start of the coroutine does, where only a first-page request clears the table. The rows are not even hard to recover, since the caller passes them in as `lastModel`. The branch already holds everything it needs to make the right choice.

Take a user who has 40 rows loaded and scrolls for more, so `isLoadMore` is true and `lastModel` holds those 40 rows. If the request fails, the present lines set a model built from the headers alone, and the table goes from 40 rows to none. With the new lines the condition `requestParam.isLoadMore && lastModel != null` holds, `setModel(lastModel)` runs, and the 40 rows stay.

I considered simply doing nothing to the model when load-more fails. That would keep the rows too, but the page receives a model after every such error today, and it probably uses that to end its loading state. Setting `lastModel` again keeps that signal. It should not duplicate rows, because the file header describes each page as being merged onto `lastModel`, so a model that is set stands for the whole table. Whether the page keeps its scroll position when it gets the same model again still has to be checked.

Keeping the rows solves half of the problem, because the user also needs a way to continue. A screen could rebuild the request itself, but then it would have to remember the two dates, the request parameter, the model and the today flag, and every screen would repeat that work. `query` receives all five values, so the view model is the natural place to hold them. A small private class, `FailedQuery`, stores them, and `retryFailedQuery` passes them back to `query`. Going through `query` also means that a subclass which overrides it still has its say.

The life of the stored failure needs care. It is reset to null at the top of `query`, before the coroutine is launched, so a request in flight never leaves an older failure available. That also makes a double tap on a retry button harmless: the first call starts the request and the second finds nothing stored, returns false and does not start another one. If the retry fails as well, the same arguments are stored again.

Emptying the table has to discard the failure too. `setEmptyQueryModel` is public, so a screen can call it on its own. If a failed load-more survived that call, a later retry would bring back rows that the screen had deliberately removed. I therefore reset `failedQuery` there as well. This imposes an order in the error branch: the model has to be set first and the failure recorded afterwards, otherwise the first-page path would erase what it had just stored. A comment at that spot explains this, because the order looks arbitrary without it.

A first-page failure stays retryable even though its table is empty. Suppose a query for 2024-01-01 to 2024-01-31 fails with `isLoadMore` false. The table ends up with headers and no rows, exactly as it does now. The difference is that `retryFailedQuery` then returns true and asks for the same two dates again, whatever the date fields on the screen say by then. That is the right meaning for a retry, since a changed range is a new query.

If load-more fails and `lastModel` is null, there are no rows to put back, so the condition falls through to the empty table as it does at present. One assumption remains: the stored `requestParam` is the same object the caller passed, not a copy. If a screen changes that object after the failure, the retry would see the changed values, so I still have to check that each request builds its own.

The compatibility risk is small. The constructor and the signatures of `query` and `setEmptyQueryModel` do not change, so `DayTransactionQueryViewModel` and `HistoryTransactionQueryViewModel`, which extend this class, and `BaseTransactionQueryPage`, which obtains it through `viewModels`, need no change to compile. The page gets the better load-more behaviour at once, while offering a retry is a separate step for the screen. The Boolean result lets it fall back to an ordinary first-page query when nothing is stored.

Tests should use a fake repository that returns an error. They should pin down that a failed load-more sets `lastModel` again, that a failed first page sets the header-only model even when `lastModel` is not null, and that `retryFailedQuery` repeats the request with the same five arguments. They should also check that it returns false before any query, after a successful one, and after `setEmptyQueryModel` has been called following a failure. Repeating the request after a failed first page protects the ordering in the error branch as well.

@@ -1,8 +1,9 @@
 /*
  * Base class for transaction-query screens that fetch either today's page or a page for a date
  * range from the repository. query clears the table before a first page, merges each page onto
- * lastModel and handles the no-data and error cases. Subclasses supply the column headers through
- * getDefaultHeader; setEmptyQueryModel uses them to show a table with no rows.
+ * lastModel and handles the no-data and error cases. A load-more that fails keeps the rows already
+ * loaded, and retryFailedQuery repeats the last request if it failed. Subclasses supply the column
+ * headers through getDefaultHeader; setEmptyQueryModel uses them to show a table with no rows.
  */
 package com.evtanix.component.wt.transaction.query.viewmodel
 
@@ -21,7 +22,7 @@
 import com.evtanix.component.wt.transaction.query.datasource.request.QueryRequestParam
 
 /**
- * 成交查询 ViewModel 基类，支持当日查询与按日期区间查询
+ * 成交查询 ViewModel 基类，支持当日查询与按日期区间查询，查询失败后可重试
  */
 abstract class TransactionQueryViewModel(
     val application: Application,
@@ -33,6 +34,22 @@
      */
     abstract fun getDefaultHeader(): List<String>
 
+    /**
+     * Arguments of a query call that ended in an error, kept so that the call can be repeated.
+     */
+    private class FailedQuery(
+        val startTime: String,
+        val endTime: String,
+        val requestParam: QueryRequestParam,
+        val lastModel: HXQueryModel?,
+        val queryToday: Boolean
+    )
+
+    /**
+     * The query that retryFailedQuery repeats, or null when there is nothing to repeat.
+     */
+    private var failedQuery: FailedQuery? = null
+
     override fun query(
         startTime: String,
         endTime: String,
@@ -40,6 +57,8 @@
         lastModel: HXQueryModel?,
         queryToday: Boolean
     ) {
+        // A new query takes the place of the failed one, so an older failure cannot be repeated.
+        failedQuery = null
         launchWithAutoCancel(queryUniqueKey) {
             // A first-page request clears the old rows at once, so stale data is not shown while
             // the request is in flight.
@@ -84,15 +103,49 @@
                             )
                         }
                     }
-                    // Any other error clears the table, including on load-more, where the rows
-                    // already loaded are dropped.
-                    setEmptyQueryModel()
+                    // Any other error clears the table on a first page. On load-more the rows
+                    // already loaded are set again, so they stay and the page still gets a model.
+                    if (requestParam.isLoadMore && lastModel != null) {
+                        setModel(lastModel)
+                    } else {
+                        setEmptyQueryModel()
+                    }
+                    // This comes after the model is set, because setEmptyQueryModel discards the
+                    // failed query.
+                    failedQuery = FailedQuery(
+                        startTime,
+                        endTime,
+                        requestParam,
+                        lastModel,
+                        queryToday
+                    )
                 }
             }
         }
     }
 
+    /**
+     * Repeats the last query with the same arguments if it ended in an error. Returns false, and
+     * requests nothing, when there is no failed query to repeat.
+     */
+    fun retryFailedQuery(): Boolean {
+        val failed = failedQuery ?: return false
+        query(
+            failed.startTime,
+            failed.endTime,
+            failed.requestParam,
+            failed.lastModel,
+            failed.queryToday
+        )
+        return true
+    }
+
+    /**
+     * Shows a table with headers and no rows. It also discards the failed query, so that a retry
+     * cannot bring back rows that were cleared.
+     */
     fun setEmptyQueryModel() {
+        failedQuery = null
         setModel(HXQueryModel.queryModelWithHeaders(getDefaultHeader()))
     }
 }
